When a tag request is rejected as too frequent, the result callback sleeps for 20 seconds before retrying, stalling whatever thread delivered it. If the device is offline, the failed request is only logged and its tags are never applied. If the failure persists, retries go on without end.

Tag retries should never hold up the callback. A request that fails offline should go out once the network returns. Retries should stop after five in a row, with a log entry. A newer tag result must replace any retry still waiting, so stale tags are not sent over newer ones.

The trouble sits in the failure branch of onTagOperatorResult. For codes 6002 and 6011 it logs the failure, checks the connection and repeats the request right there, inside the callback. For 6011 it first calls Thread.sleep(20000), and the comment beside it admits that this blocks the calling thread. Callbacks of this kind are probably delivered on the main thread, where 20 seconds of sleep means a frozen interface and quite possibly a not-responding dialog. Even on a worker thread, anything else queued behind it waits.

The same branch has two further gaps. When isConnected returns false it logs "No network" and returns, so the request is dropped although being offline is about the most recoverable reason to fail. And nothing counts the attempts: every retry produces another result, every failed result starts another retry, and a condition that does not clear keeps the loop alive indefinitely. With 6002 there is not even a pause between rounds.

These three belong together, because all of them come from the retry being a direct call with no state of its own. Once a retry becomes something that can wait, it can wait for a delay or for the network, and it can be counted and replaced. Moving only the sleep elsewhere would leave the other two gaps and add a new one, since a waiting retry that nobody can cancel may overwrite newer tags.

I make the waiting retry a small object holding the sequence and the tags, and post it to a Handler on the main looper. Code 6011 gets the same 20000 milliseconds as today, and 6002 gets a delay of zero, so it still goes out promptly but no longer from inside the callback. A dedicated thread that sleeps would also free the callback, but it would need its own interruption handling for cancelling. A Handler already offers removeCallbacks, and the InterruptedException branch disappears along with the sleep.

For the offline case I considered polling isConnected at intervals, but that wakes the app for nothing during a long outage. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a retry is actually waiting, fits better. It is registered at run time on the application context that the helper already keeps, so the manifest is not involved. A newer network callback interface exists, but it depends on the platform level, and I would have to check the minimum version the app supports before relying on it.

That broadcast is sticky, so registering delivers the current state soon afterwards. This closes the small gap in which the network returns between the connection check and the registration. It also means the receiver can fire while the device is still offline, so it goes back through the same connection check and simply stays registered if the answer is still no. "No network" is logged once when the waiting starts, not on every broadcast.

The connection check moves from the moment the failure arrives to the moment the retry is due. For 6002 the two nearly coincide. For 6011 it matters: a device that is offline when the rejection arrives but connected 20 seconds later now simply sends, and one that loses its connection during the delay waits instead of sending into nothing.

The limit is five retries per run of failures. Take a set, sequence 1, that keeps failing with 6002 while connected. Under the present lines each failure calls setTags again, for as long as the failures last. Under the new ones the first five failures each lead to a retry, the sixth logs that it gives up, and the count returns to zero so that a later request starts with a full allowance. The count rises only when a request is really sent, so time spent offline uses none of it. It also starts over when the failing sequence changes, because trouble with a set says nothing about a delete.

Now take a 6011 for sequence 1 with the tag "a" while connected. Today the callback logs, sleeps 20000 milliseconds, calls setTags with "a" and only then returns. With the change it logs, posts the retry and returns at once, and setTags with "a" follows from the handler after the same wait. If the same request instead fails with 6002 while offline, today "a" is lost after the "No network" line. Afterwards the line is still logged, and "a" is sent when the connection is back.

Deferring introduces an ordering hazard that the blocking version mostly avoided. Suppose a set is waiting and a clean then succeeds; sending the old set afterwards would put back tags that were just removed. So every tag result replaces what is waiting. A success or a failure that is not retried clears both the waiting retry and the count, and a retryable failure swaps in its own request. On success the clearing comes before the branch that sets the returned tags again after a delete, so that follow-up starts from a clean state.

One window remains. If a new request has been issued but its result has not arrived, a due retry can still slip in between. JPushRegister resets the two callback flags through setIsDeleteCallBack(false) and setIsRegisterCallBack(false), and I could hook cancelling onto those setters, but giving a plain flag setter a hidden side effect is worse than the narrow window. Those setters keep working exactly as they do. The result of the newer request then clears or replaces whatever is still waiting.

I do not want to assume that results arrive on the main thread, so the retry state is guarded by the helper's own lock. A retry that has already started running when a newer result cancels it must not send, so it compares itself with the one currently waiting and does nothing if they differ. The receiver makes a similar check and acts only while the helper is really waiting for the network; otherwise a late broadcast could cut a fresh 20 second delay short.

What is repeated does not change: sequence 1 sets the message's tags, and any other sequence deletes them under the delete sequence. A failed clean is thus still retried as a delete. I leave that alone because it is a separate question from when and how often to retry. A waiting retry lives in memory only, so it is lost if the process ends; the sleeping one shares that fate today, and persisting it would be a much larger step.

Tests should pin down the timing with a controllable looper: a 6011 result returns immediately, nothing is sent before 20000 milliseconds, and exactly one request follows. Others should cover a sixth consecutive 6002 sending nothing and the next failure being retried again, an offline failure sent once after connectivity returns with the receiver unregistered, and a success arriving during the delay leaving the old request unsent. A case with a set failure followed by a delete failure would confirm that only the delete is repeated.

@@ -1,15 +1,23 @@
 /*
  * Handles the results JPush reports for alias, tag, tag-check and mobile-number operations,
- * logging each outcome and retrying failed tag requests. A lazily created singleton keeps the
+ * logging each outcome and retrying failed tag requests. Tag retries are sent from a handler, never
+ * from the callback itself: a request rejected as too frequent waits first, one that fails offline
+ * waits for the network, and a run of failures ends after a fixed number of retries. A newer tag
+ * result replaces a retry that is still waiting. A lazily created singleton keeps the
  * application context taken from the latest callback. Static flags hold callback state that
  * JPushRegister resets before each request. Tag results are told apart by sequence: 1 means a set,
  * and 2 means a delete or clean, matching JPushRegister's constants.
  */
 package com.mobile.opensdk.jpush;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -18,8 +26,14 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.Set;
+
 public class TagAliasOperatorHelper {
     private static final String TAG = "JPush-TagAliasOperatorHelper";
+    // How many retries in a row are sent for a failing tag operation before giving up.
+    private static final int MAX_TAG_RETRIES = 5;
+    // How long to wait when a tag operation was rejected as too frequent.
+    private static final long FREQUENCY_RETRY_DELAY_MS = 20000;
     private Context context;
     private static volatile TagAliasOperatorHelper mInstance = null;
     /**
@@ -29,6 +43,24 @@
     private static boolean isDeleteCallBack = false;
     private static boolean isRegisterCallBack = false;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry state below is guarded by this object's lock.
+    private TagRetry pendingRetry = null;
+    private int retrySequence = 0;
+    private int tagRetryCount = 0;
+    private boolean isWaitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (TagAliasOperatorHelper.this) {
+                // A late broadcast must not cut short the delay of a newer retry.
+                if (isWaitingForNetwork) {
+                    sendTagRetry(pendingRetry);
+                }
+            }
+        }
+    };
+
     private TagAliasOperatorHelper() {
     }
 
@@ -73,6 +105,22 @@
         }
     }
 
+    private synchronized void cancelTagRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private synchronized void resetTagRetry() {
+        cancelTagRetry();
+        tagRetryCount = 0;
+    }
+
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         int sequence = message.getSequence();
         BCLLog.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + message.getAlias());
@@ -107,6 +155,22 @@
     }
 
     public void onNotifyMessageUnShow(Context context, NotificationMessage message) {
+    }
+
+    private synchronized void scheduleTagRetry(int sequence, Set<String> tags, int errorCode) {
+        cancelTagRetry();
+        if (sequence != retrySequence) {
+            retrySequence = sequence;
+            tagRetryCount = 0;
+        }
+        if (tagRetryCount >= MAX_TAG_RETRIES) {
+            BCLLog.e(TAG, "Give up modifying tags, sequence:" + sequence + ",retries:" + tagRetryCount);
+            // The next request starts with a full allowance again.
+            tagRetryCount = 0;
+            return;
+        }
+        pendingRetry = new TagRetry(sequence, tags);
+        retryHandler.postDelayed(pendingRetry, errorCode == 6011 ? FREQUENCY_RETRY_DELAY_MS : 0);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage message) {
@@ -116,6 +180,7 @@
         String logText = "Failed to modify tags,sequence:"+sequence;
         init(context);
         if (message.getErrorCode() == 0) {
+            resetTagRetry();
             BCLLog.i(TAG, "RESID:"+JPushInterface.getRegistrationID(context));
             // After a successful delete or clean (sequence 2) while a user is logged in, the
             // returned tags are set again with sequence 1. A successful set never triggers this.
@@ -129,34 +194,54 @@
                 logText += ", tags is exceed limit need to clean, errorCode:"+message.getErrorCode();
             } else if (message.getErrorCode() == 6002 || message.getErrorCode() == 6011) {
                 BCLLog.e(TAG, logText +", set tag failed, errorCode:"+message.getErrorCode());
-                // Without a network the failed request is only logged, not retried.
-                if (isConnected(context)) {
-                    try {
-                        // wait before retrying when the operation was rejected as too frequent
-                        if (message.getErrorCode() == 6011) {
-                            // This blocks the calling thread for 20 seconds. If interrupted, the
-                            // retry below is skipped and the stack trace is printed.
-                            Thread.sleep(20000);
-                        }
-                        // The retry repeats the original operation: sequence 1 sets the tags
-                        // again, and any other sequence deletes them. A failed clean is therefore
-                        // retried as a delete of the message's tags.
-                        if (sequence == JPushRegister.sequenceSetTags){
-                            JPushInterface.setTags(context, JPushRegister.sequenceSetTags, message.getTags());
-                        }else {
-                            JPushInterface.deleteTags(context, JPushRegister.sequenceDeleteTags, message.getTags());
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    BCLLog.e(TAG, "No network");
-                }
+                scheduleTagRetry(sequence, message.getTags(), message.getErrorCode());
                 return;
             } else {
                 logText +=  ", errorCode:" + message.getErrorCode();
             }
+            resetTagRetry();
             BCLLog.e(TAG, logText);
         }
     }
+
+    private synchronized void sendTagRetry(TagRetry retry) {
+        // A newer tag result may have replaced this retry just as it came due.
+        if (retry != pendingRetry) {
+            return;
+        }
+        if (!isConnected(context)) {
+            // The retry stays pending, and the receiver sends it once the network is back.
+            if (!isWaitingForNetwork) {
+                BCLLog.e(TAG, "No network");
+                isWaitingForNetwork = true;
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            return;
+        }
+        cancelTagRetry();
+        tagRetryCount++;
+        // The retry repeats the original operation: sequence 1 sets the tags again, and any other
+        // sequence deletes them. A failed clean is therefore retried as a delete of the message's
+        // tags.
+        if (retry.sequence == JPushRegister.sequenceSetTags) {
+            JPushInterface.setTags(context, JPushRegister.sequenceSetTags, retry.tags);
+        } else {
+            JPushInterface.deleteTags(context, JPushRegister.sequenceDeleteTags, retry.tags);
+        }
+    }
+
+    private class TagRetry implements Runnable {
+        private final int sequence;
+        private final Set<String> tags;
+
+        private TagRetry(int sequence, Set<String> tags) {
+            this.sequence = sequence;
+            this.tags = tags;
+        }
+
+        @Override
+        public void run() {
+            sendTagRetry(this);
+        }
+    }
 }
